On the consultation room list, only order types 12 and 1 style the consult label. Every other order type leaves the label's text colour and background untouched. When a row is recycled, the label keeps the colours of whichever row the view showed before. A plain consult can then appear in the colours of a type 12 or type 1 consult, which misleads anyone scanning the list by colour.

Rows of any other order type should always show the label exactly as the row layout defines it, however the views are reused. Types 12 and 1 keep their current look.

Today bindItem sets the consult label text from HistoryMessageConverter.getConsultLabel. It then colours birthdayText in an if/else chain: order type 12 gets ColorRes.typeTwelveText and DrawableRes.typeTwelveBg, order type 1 gets ColorRes.typeOneText and DrawableRes.typeOneBg. There is no final else. For any other order type, the text colour and background are whatever the view already carries. The adapter binds into reused item views, so that is not the layout's look but the look left by the last bind of the same view.

Take a concrete case. A view first shows a room with order type 12, so its label gets typeTwelveText and typeTwelveBg. After a scroll, the same view is bound to a room with order type 3. The text changes to the type 3 label, but the colour stays typeTwelveText and the background stays typeTwelveBg. With the new code, the type 3 bind puts the label back to the colours and background it had when inflated. A view moving from type 1 to type 12, or back, already works today, because both branches set both properties. It behaves the same afterwards.

Closing the chain needs a "default" to fall back to. The styled branches work from resource ids, but I have no resource for the plain look, and inventing one would copy values that live in the row layout. I would rather let the layout stay the single source. I read the label's text colours and background from a view that no style has touched, and reapply those for unstyled order types.

The first bindItem call an adapter ever receives is on a freshly inflated view. Every row comes from the same layout, so that view's birthdayText holds the defaults for all rows. I capture them once, at adapter level, guarded by a boolean. Capture runs at the start of the styling step, before either styled branch can change the view. So even if the very first room is type 12, the inflated values are taken first. An adapter is probably created once per list screen, so the capture happens once per adapter instance.

I also considered storing the defaults on each view with setTag. Data binding may use view tags on bound views, though, and a plain tag on birthdayText could collide with that. The adapter-level fields avoid the question.

The text colour is kept as the ColorStateList from getTextColors, not a single int. That way a layout using a selector or a different disabled colour is restored faithfully, through the setTextColor overload that takes a ColorStateList.

The background needs more care. A Drawable instance must not be set on several views at once, because bounds and state would be shared between rows. So I keep the drawable's ConstantState and give each restored row its own instance via newDrawable with the context's resources. If the layout defines no background, the stored state is null and the restore sets a null background. That matches the inflated view.

One edge is a background drawable that reports no constant state. The restore would then clear the background instead of reproducing it. The usual XML drawables, such as shapes, colours, bitmaps and selectors, all provide one, so I accept that limit. It is still worth checking against the actual row layout.

To keep bindItem short and the three cases readable, I move the styling into applyLabelStyle. It takes the binding and the item and calls a small setLabelStyle for the two styled types, or restoreLabelDefaults for everything else. I keep the order type tests as the same == comparisons as today instead of a switch. The getter's exact numeric type matters less that way, and for types 12 and 1 the calls made are identical to the current ones. The comment above the old chain, which says only types 12 and 1 set a colour, no longer describes the behaviour and goes away with the chain. The header comment's "coloured by order type" is also extended so it says what unstyled types show.

Nothing else in bindItem changes: the avatar, texts, divider, unread badge and click handling stay as they are. The constructor and getLayoutId stay untouched, so ChatListFragment still creates the adapter with its context and the view model's room list as before. A test should bind a type 12 room and then a type 3 room into the same ItemUserInfoBinding. It should assert that the label's text colours equal the inflated ones and that its background is no longer the type 12 drawable. A second case should bind a type 3 room first and a type 12 room after it, confirming the type 12 style still applies. A third should bind two unstyled rows into different views and check that their backgrounds are distinct instances.

@@ -1,6 +1,8 @@
 /*
  * Renders the consultation room list: avatar, patient name, age and gender, a consult label
- * coloured by order type, the last message time and content, and an unread badge. Views are used
+ * coloured by order type (types 12 and 1 have their own style, every other type shows the label
+ * as the layout defines it, even on a recycled row), the last message time and content, and an
+ * unread badge. Views are used
  * by what they hold, not by their names: addressText carries the real name, nameText the age and
  * gender, birthdayText the consult label, genderText the last message time, phoneText the content
  * and remarkText the unread count. A tap on the container goes to the inherited clickListener.
@@ -8,6 +10,8 @@
 package app.room.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +36,16 @@
 
 public class RoomListAdapter extends BaseBindingAdapter<RoomListBean, ItemUserInfoBinding> {
 
+    /**
+     * Text colours and background of the consult label as inflated from the layout, taken from
+     * the first row ever bound, before any order type style touches it. Rows whose order type has
+     * no style of its own are put back to these, so a recycled row does not keep the colours of
+     * the row it showed before.
+     */
+    private ColorStateList defaultLabelColors;
+    private Drawable.ConstantState defaultLabelBackground;
+    private boolean labelDefaultsCaptured;
+
     public RoomListAdapter(Context context, ObservableArrayList<RoomListBean> items) {
         super(context, items);
     }
@@ -49,15 +63,7 @@
         binding.addressText.setText(item.getRealName());
         binding.nameText.setText(item.getAge()+"岁"+"/"+ GenderUtils.formatGender(item.getGender()));
         binding.birthdayText.setText(HistoryMessageConverter.getConsultLabel(item.getOrderType(),item.getInterrogationType()));
-        // Only order types 12 and 1 set a colour and background on the label.
-        if (item.getOrderType() == 12){
-            binding.birthdayText.setTextColor(ContextCompat.getColor(context, ColorRes.typeTwelveText));
-            binding.birthdayText.setBackgroundResource(DrawableRes.typeTwelveBg);
-
-        }else if(item.getOrderType() == 1){
-            binding.birthdayText.setTextColor(ContextCompat.getColor(context, ColorRes.typeOneText));
-            binding.birthdayText.setBackgroundResource(DrawableRes.typeOneBg);
-        }
+        applyLabelStyle(binding, item);
         // Hides the divider under the last row only; which row is last is decided at bind time
         // from getItemCount.
         binding.divider.setVisibility(position == getItemCount() - 1?View.GONE:View.VISIBLE);
@@ -78,6 +84,48 @@
     }
 
     /**
+     * Styles the consult label for the row's order type. Types 12 and 1 get their own text colour
+     * and background; any other type gets the label back as the layout inflated it.
+     */
+    private void applyLabelStyle(ItemUserInfoBinding binding, RoomListBean item) {
+        captureLabelDefaults(binding);
+        if (item.getOrderType() == 12){
+            setLabelStyle(binding, ColorRes.typeTwelveText, DrawableRes.typeTwelveBg);
+        }else if(item.getOrderType() == 1){
+            setLabelStyle(binding, ColorRes.typeOneText, DrawableRes.typeOneBg);
+        }else {
+            restoreLabelDefaults(binding);
+        }
+    }
+
+    private void setLabelStyle(ItemUserInfoBinding binding, int colorRes, int backgroundRes) {
+        binding.birthdayText.setTextColor(ContextCompat.getColor(context, colorRes));
+        binding.birthdayText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Takes the label's inflated colours and background once, from the first row bound. Every row
+     * comes from the same layout, and the first bind happens on a freshly inflated view that no
+     * style has touched yet.
+     */
+    private void captureLabelDefaults(ItemUserInfoBinding binding) {
+        if (labelDefaultsCaptured) {
+            return;
+        }
+        labelDefaultsCaptured = true;
+        defaultLabelColors = binding.birthdayText.getTextColors();
+        Drawable background = binding.birthdayText.getBackground();
+        defaultLabelBackground = background == null ? null : background.getConstantState();
+    }
+
+    private void restoreLabelDefaults(ItemUserInfoBinding binding) {
+        binding.birthdayText.setTextColor(defaultLabelColors);
+        // Each row gets its own drawable from the shared state, so rows never share one instance.
+        binding.birthdayText.setBackground(defaultLabelBackground == null
+                ? null : defaultLabelBackground.newDrawable(context.getResources()));
+    }
+
+    /**
      * Ignored when no listener is set or when ClickUtils.isFastClick flags a repeated tap.
      */
     private void onItemClick(RoomListBean item, int position, View v) {
